The language-server settings section keys each server row by the server's id, and the code itself warns that the ids must therefore be distinct. Nothing enforces that. If two configured servers share an id, through a copied entry or a hand-edited configuration, the lazy list receives the same key twice. That is likely to break the whole settings page rather than just one row. Each configured server should still get its own row in list order even when ids repeat. Servers with unique ids should keep exactly the keys they have today, so their rows are tracked as before.

Today the "lsp" case first adds a general SettingsContent item. It then walks `viewModel.serverSettings.servers` and adds one item per ServerSpec with `server.id` as the key. The comment beside it says the ids must be distinct, but the loop never checks this. Lazy lists require item keys to be unique within the list. Compose, for example, rejects a key that was already used, so one duplicate id probably takes down the entire section instead of just misplacing a row. The server list comes from user configuration, so duplicates are plausible, and the page that shows them is the place where the user would go to fix them.

Dropping the duplicate servers would hide configuration the user has, and editing their ids is not this screen's job. I keep every server, in list order, and only change the key for a server whose id has already appeared earlier in the same pass. The first server with a given id still gets the bare id string. Rows with unique ids keep their keys exactly, so their scroll and item state behave as they do now.

For the repeated ids I need a key that cannot collide with any real id. Appending a suffix to the string, such as "#1", could clash with a server whose actual id happens to be "kotlin#1". Instead I use an `AbstractMap.SimpleImmutableEntry` that pairs the id with its occurrence count. It has value equality and hashing, so two builds of the list produce equal keys for the same position among the duplicates. It can never equal a String key. It is also Serializable, which matters because lazy-list keys on Android are likely to be saved into a Bundle. Each count is handed out once per id, so two entries in one pass never coincide.

The counting lives in a small private static helper placed after `invoke`. It takes the id and a `HashMap<String, Integer>` created fresh just before the loop. On the first sighting it records 1 and returns the id. On later sightings it increments the stored count, then returns the pair of id and the count from before the increment. Because the map is created inside the "lsp" case on every invocation, counts never leak between recompositions or sections.

A null id is a special case. Today a null id passes null as the key, and the other sections already pass null for their unkeyed items, so null is treated as "no key" rather than as a value that could clash. The helper returns null for a null id without touching the map, so that behaviour stays exactly as it is. The local `key` changes from String to Object, which the item call already accepts since it receives both null and String today.

Here are two examples. With ids "kotlin", "kotlin", "java", the present code passes the keys "kotlin", "kotlin", "java", and the second "kotlin" is a duplicate key. With the new lines the keys are "kotlin", then the pair (kotlin, 1), then "java", all distinct, and all three rows appear in that order. With ids "a", "b", the present and new keys are the same, "a" and "b".

Two comments need updating. One is the comment in the loop that demands distinct ids, which no longer holds. The other is the file's opening description of the language-server section, which should say how repeated ids are keyed. I add `java.util.AbstractMap` and `java.util.HashMap` imports next to the existing ArrayList import. The ArrayList cast and its comment stay as they are, because that is a separate matter.

A test should build the section with three servers where the first two share an id and check that three server items are added. It should check that the keys are pairwise unequal, that the first key equals the plain id, and that a repeated build produces equal keys. A second case with a null id in the list should still pass null for that item.

@@ -2,14 +2,17 @@
  * Fills a lazy column for one settings section: an optional header item, then the items for the
  * section named by the section string, then a footer that always comes last. Each section maps to
  * one content class built from the captured view model, settings, context and states. The
- * language-server section also adds one keyed item per configured server. An unknown section
+ * language-server section also adds one keyed item per configured server, keyed by its id; a
+ * server repeating an earlier id gets a distinct key of its own. An unknown section
  * produces only the header and footer.
  */
 package app.agent.ui;
 
 import android.content.Context;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.apiconfig.IdeSettings;
 import app.apiconfig.ServerSpec;
@@ -106,11 +109,13 @@
                 LazyListScope.item(listScope, null, new ComposableLambda(lspContent, true, 1193778256), 3);
                 // The server list must be an ArrayList holding ServerSpec elements, or a cast
                 // fails; servers are added in list order.
+                HashMap<String, Integer> seenIds = new HashMap<String, Integer>();
                 for (ServerSpec server : (ArrayList<ServerSpec>) this.viewModel.serverSettings.servers) {
-                    String key = server.id;
+                    // Each server item is keyed so the lazy list can track it across changes. The
+                    // first server with an id is keyed by the id itself; a later server repeating
+                    // that id gets a distinct key instead of clashing with the earlier one.
+                    Object key = serverKey(server.id, seenIds);
                     SettingsItemContent serverContent = new SettingsItemContent(this.viewModel, this.settings, server, this.serverState, 0);
-                    // Each server item is keyed by its id so the lazy list can track it across
-                    // changes, which means ids must be distinct.
                     LazyListScope.item(listScope, key, new ComposableLambda(serverContent, true, -842110411), 2);
                 }
                 break;
@@ -134,4 +139,20 @@
         LazyListScope.item(listScope, null, SettingsComposables.FOOTER, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the lazy-list key for a server item. A null id stays null, as before. The first
+    // server with a given id is keyed by the id; each later server with that id is keyed by the
+    // id paired with how many times it was seen before, which no plain id can ever equal.
+    private static Object serverKey(String id, HashMap<String, Integer> seenIds) {
+        if (id == null) {
+            return null;
+        }
+        Integer count = seenIds.get(id);
+        if (count == null) {
+            seenIds.put(id, 1);
+            return id;
+        }
+        seenIds.put(id, count + 1);
+        return new AbstractMap.SimpleImmutableEntry<String, Integer>(id, count);
+    }
 }
